The theme mode spinner on the settings screen never shows which mode is in use. Each time the screen is opened, and again after a language tap, it sits on the prompt row, even when the user has already chosen light or dark. The only way to check the setting is to pick one again.

The spinner should show the stored mode in both situations, and stay on the prompt row while no mode has been chosen. Showing the current mode must not count as a choice: a mode that is already stored should not be stored or applied again.

The theme spinner is write-only at the moment. Its listener turns rows 1, 2 and 3 into the default, light and dark modes, stores the result under `PREFS_KEY_THEME_MODE` and calls `App.applyThemeMode()`. Nothing goes the other way: `setDisplay` gives `spMode` a fresh `ModeAdapter` and stops there. A spinner with a new adapter starts on its first row, which here is the prompt, so the stored mode never reaches the screen.

A language tap makes this worse. `changeLang` calls `setDisplay`, which rebuilds the adapter because the mode labels are chosen when it is made. Someone who has just picked dark and then taps a flag sees the spinner fall back to the prompt, as if the choice were lost. That makes `setDisplay` the right place to restore the row: it is where the selection is dropped, so doing it right after the adapter is assigned covers every caller. Selecting the row once while the view is being built would miss the language case.

To find the row I need the listener's mapping in reverse. I could write a second `when` from mode to row, but then two tables have to agree and a new mode could easily be put in only one of them. An ordered list of the three modes serves both directions. A row becomes a mode through `getOrNull(position - 1)`, and a mode becomes a row through `indexOf` plus one. The prompt row and any row past the list give null and return early, which is what the `else` branch does today.

The state with nothing stored needs care. I could fall back to the default mode and show row 1, but that claims a choice the user has not made, and the listener would then have a reason to write it. So I read the setting with the fallback "NONE", which is meant to match no mode. `indexOf` then gives -1, the row comes out as 0, and the prompt stays. An unknown stored value ends up there too, which is a sensible place for it.

Selecting a row from code also reaches `onItemSelected`, just as a tap does. Without a check, opening the screen with dark stored would write dark again and call `applyThemeMode` for nothing. I therefore compare the picked mode with the stored one and act only when they differ. A flag set around the call would be fragile, because the spinner may deliver the event later, during layout. The visible consequence is that picking the mode already stored does nothing, where today it stores and applies it once more. That should be harmless, since the mode was applied when it was chosen and is probably applied again at start-up, though the latter is worth checking.

Take dark as the stored mode. Today a freshly opened screen shows row 0, and the listener returns at once. With the new behaviour dark is at index 2, so row 3 is selected; the listener maps row 3 back to dark, finds it equal to the stored value and leaves everything alone. If the user then picks row 2, light differs from dark, so it is stored and applied as it is now. With nothing stored, the row is 0, and picking row 1 still stores the default mode because it differs from "NONE".

One thing I leave alone is a tap on the prompt row itself while a mode is stored. It still changes nothing, and the spinner rests on the prompt until the display is next rebuilt. I also rely on `ModeAdapter` having a row for each of the three modes, which the present listener already assumes.

A test should store each mode in turn, open the screen and expect rows 1, 2 and 3, then clear the setting and expect row 0. It should store dark, tap the Korean flag and expect row 3 on the rebuilt spinner. It should also pin down that picking a different row still stores that mode, and that opening the screen with nothing stored leaves the setting unset.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen, where the user picks a language, a theme mode and an account, each
  * stored in App.prefs. A language tap stores the choice, relabels this screen through setDisplay
- * and calls reload. A theme choice stores the mode and applies it at once. The account spinner is
- * filled from the activity-scoped AccountViewModel, and picking a different account stores it and
- * calls restart. Adding and deleting accounts goes through a confirm dialog before reaching the
- * view model.
+ * and calls reload. The theme spinner shows the stored mode, and choosing a different mode stores
+ * it and applies it at once. The account spinner is filled from the activity-scoped
+ * AccountViewModel, and picking a different account stores it and calls restart. Adding and
+ * deleting accounts goes through a confirm dialog before reaching the view model.
  */
 package sung.han.raid.championexplorer.ui.view
 
@@ -51,6 +51,16 @@
     private lateinit var btnAdd: Button
     private lateinit var btnDelete: Button
 
+    /**
+     * The theme modes in the order of their spinner rows. The prompt row comes before them, so the
+     * mode at index 0 is on row 1.
+     */
+    private val modes = listOf(
+        Prefs.PREFS_KEY_THEME_MODE_DEFAULT,
+        Prefs.PREFS_KEY_THEME_MODE_LIGHT,
+        Prefs.PREFS_KEY_THEME_MODE_DARK
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,16 +88,14 @@
         // Position 0 is the prompt row and changes nothing.
         spMode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                // For example, position 3 stores the dark mode, and applyThemeMode then applies
-                // it.
-                val mode = when (position) {
-                    1 -> Prefs.PREFS_KEY_THEME_MODE_DEFAULT
-                    2 -> Prefs.PREFS_KEY_THEME_MODE_LIGHT
-                    3 -> Prefs.PREFS_KEY_THEME_MODE_DARK
-                    else -> return
-                }
-                App.prefs.set(Prefs.PREFS_KEY_THEME_MODE, mode)
-                App.applyThemeMode()
+                // For example, position 3 is the dark mode.
+                val mode = modes.getOrNull(position - 1) ?: return
+                // Comparing with the stored mode keeps the selection made by setDisplay from
+                // storing and applying the mode already in use.
+                if (mode != themeMode()) {
+                    App.prefs.set(Prefs.PREFS_KEY_THEME_MODE, mode)
+                    App.applyThemeMode()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -164,6 +172,16 @@
      */
     private fun account(): String = App.prefs.get(Prefs.PREFS_KEY_ACCOUNT, "DEFAULT")
 
+    /**
+     * "NONE" matches no mode and is used when no theme mode has been stored yet.
+     */
+    private fun themeMode(): String = App.prefs.get(Prefs.PREFS_KEY_THEME_MODE, "NONE")
+
+    /**
+     * The spinner row of the stored theme mode, or the prompt row 0 when there is none.
+     */
+    private fun modeRow(): Int = modes.indexOf(themeMode()) + 1
+
     private fun changeLang(lang: String) {
         App.prefs.set(Prefs.PREFS_KEY_LANG, lang)
         setDisplay()
@@ -175,6 +193,8 @@
         val activity = requireActivity() as BaseActivity
         // The mode labels are chosen when the adapter is made, so it is made again.
         spMode.adapter = ModeAdapter(requireContext())
+        // A new adapter starts on the prompt row, so the stored mode is selected again.
+        spMode.setSelection(modeRow())
         // Every label is set in both branches, so switching language leaves no text of the old
         // one.
         if (TextUtils.isKorean()) {
